The whiteboard background keeps a cached bitmap, but the cache is sized from the first canvas it sees and is never resized. After a rotation or any other size change, the background is clipped or leaves an uncovered strip. Switching between grid and bitmap paints the new background over the old pixels instead of onto a clean surface. An export taken while a repaint is pending copies stale contents, and release leaves the cache bitmap allocated. The cached background should always match the current canvas size, the active background and its latest settings, and should free its memory on release.

The proxy paints one of two children, the grid or the bitmap background, into an offscreen bitmap and then copies that bitmap onto whatever canvas draw receives. The cache is built the first time draw finds drawedBimtap null, using that canvas's width and height. After that, the null check never fires again, so the cache keeps its original size for the life of the proxy.

That is the main weakness. A whiteboard view can change size: rotation, split screen, a keyboard pushing the layout. Say the first canvas is 1080 by 1920 and a later one is 1920 by 1080. Today draw still copies the 1080 by 1920 cache at 0,0. The right 840 pixels of the new canvas get no background, and the bottom 840 rows of the cache fall outside the canvas. The isBitmapDirty flag does not help, because nothing marks the cache dirty on a size change. Even if it did, the repaint would go into the old-sized bitmap. With the change, draw compares the cache's size with the canvas and rebuilds it when they differ. In this example it recycles the old bitmap, creates a 1920 by 1080 one, marks it dirty and repaints it before copying, so the whole canvas is covered.

The second weakness is in the repaint itself. When the cache is dirty, drawedBackgroundDrawable.draw(drawedCanvas) paints straight over whatever the cache already holds. After the grid has been shown, a switch to the bitmap child paints the bitmap over the grid pixels. If the bitmap child covers less than the full area, or has transparent parts, the old grid lines probably stay visible through or around it. The child has no way to know what the proxy painted before, so clearing is the proxy's job. I erase the cache to transparent before each repaint. That gives every child the same clean surface the very first draw gets from a freshly created ARGB_8888 bitmap.

Third, drawForBitmap copies the cache as it is, even when isBitmapDirty is true. A child can ask for a redraw, which sets the flag and queues a page redraw. If an export happens before that redraw runs, it writes the old background. The fix is to apply any pending repaint first and then copy, so draw and drawForBitmap share the same repaint path. drawForBitmap still draws nothing when no cache exists yet. I keep that rule because the export canvas may have a different size from the view, and sizing the cache from it would reintroduce the mismatch I am fixing. The comment there is rewritten to match.

Fourth, release passes release on to both children but leaves drawedBimtap and drawedCanvas in place. A full-screen ARGB_8888 bitmap is several megabytes, and it stays alive as long as the proxy does. release now recycles the cache, drops both references and sets the flag back to dirty. If the proxy is drawn again afterwards, draw builds a fresh cache instead of touching a recycled bitmap.

Recycling raises a threading question. The package layout suggests draws run on a draw thread, while setters and release probably come from the UI thread. Recycling the bitmap while the draw thread copies it would crash. I put the cache work in draw, drawForBitmap and release under a private lock object. requestDraw takes no lock. It only writes the flag and calls the page, so a child that asks for a redraw from inside its own draw cannot deadlock. isBitmapDirty and drawedBackgroundDrawable become volatile, because setters and child callbacks write them outside the lock.

Inside the repaint helper I clear the flag before painting, not after as today. If a child asks for another redraw while its draw is running, the flag is set again and the next draw repaints once more. Clearing the flag after painting would lose that request. The helper also reads drawedBackgroundDrawable once into a local, so a setter switching children halfway through cannot make the null check and the draw call see different objects.

Switching children also gets tighter. Today each setter simply assigns drawedBackgroundDrawable and relies on the child's own setter to call requestDraw. The switch is only seen once some child asks for a repaint. I route the grid setters and setBackgroundBitmap through a small helper. When the active child actually changes, it marks the cache dirty and requests a BACKGROUNDLAYER redraw through the existing requestDraw. When the same child stays active, the helper does nothing extra, so repeated grid tweaks do not double their redraw requests. The comment on setGridStep, which explained that the switch depends on the child's request, is updated to say the switch requests its own repaint.

setBackground(url) I leave as it is on purpose. Its comment says the image arrives later and the loader's callback requests the redraw. Forcing a repaint at the moment of the switch would paint the bitmap child before it has anything to show. The user would see the grid vanish for a blank background until the download ends. Keeping the plain assignment there means the grid stays on screen until the loader asks for the repaint, which is the behaviour the comment describes.

I considered another approach: keep the first-canvas sizing and scale the cached bitmap onto later canvases with a destination rectangle. That would stretch the grid and distort its step and stroke width, which are set in pixels through setGridStep and setGridStrokeSize. Repainting at the real size keeps those settings exact. I also considered dropping the cache and drawing the child straight onto each canvas. That would throw away the point of the proxy, which is to avoid repainting a static background on every frame.

There is one edge case in rebuilding. Bitmap.createBitmap throws for a zero or negative width or height, which today would surface from draw if a view were measured at zero. The new sizing helper skips rebuilding for such sizes. If no cache exists yet, draw returns without painting anything. If a cache exists, it is kept and copied as before. A layout pass with a zero-sized canvas therefore no longer throws, which callers would notice only as the absence of that exception.

The class comment and the field comments change along with the code. The header now says the cache follows the canvas size and is cleared before each repaint. The flag's comment lists the three ways it becomes dirty. The comment in draw about the cache being sized once and reused unchanged is gone, because it is no longer true. The constructor is untouched and still leaves the grid active. The public method names, their parameters and the interface methods stay the same, so the program's callers need no change. android.graphics.Color is the only new import, used for the transparent erase.

A test should pin down the following. Drawing onto a 100 by 100 canvas and then a 200 by 50 one gives a 200 by 50 cache that is fully repainted. Switching from grid to bitmap after the grid was painted leaves no grid pixels outside the bitmap's own area. A requestDraw followed directly by drawForBitmap exports the new contents. After release, a draw works again without touching a recycled bitmap. Two grid setter calls in a row switch the child and request a repaint only on the first call, apart from whatever the grid child requests itself.

@@ -1,6 +1,8 @@
 /*
  * Sits between the page and two backgrounds, a grid and a bitmap. It paints whichever one was
- * chosen last into an offscreen bitmap and copies that cached bitmap onto each canvas. The
+ * chosen last into an offscreen bitmap and copies that cached bitmap onto each canvas. The cache
+ * follows the size of the canvas passed to draw: when that size changes it is rebuilt, and every
+ * repaint starts from a cleared bitmap so no pixels of the previous background remain. The
  * children call back into requestDraw when their settings change, which marks the cache dirty and
  * asks the page to redraw BACKGROUNDLAYER; the next draw repaints the cache once and clears the
  * flag. Each setter first switches the active child, so the most recent setter decides which
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.FWhiteboard;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.thread.FDrawRequestData;
@@ -22,14 +25,23 @@
      * The child painted into the cache. The constructor leaves it on the grid, because that
      * assignment comes second.
      */
-    private FBackgroundDrawable drawedBackgroundDrawable;
+    private volatile FBackgroundDrawable drawedBackgroundDrawable;
+    /**
+     * Offscreen copy of the active child. It matches the size of the last canvas passed to draw
+     * and is rebuilt when that size changes.
+     */
     private Bitmap drawedBimtap = null;
     private Canvas drawedCanvas = null;
     /**
-     * Starts true so the first draw paints the cache; it stays false until a child asks for a
-     * redraw.
-     */
-    private boolean isBitmapDirty = true;
+     * Starts true so the first draw paints the cache; it is set again when a child asks for a
+     * redraw, when the active child changes and when the cache is rebuilt or released.
+     */
+    private volatile boolean isBitmapDirty = true;
+    /**
+     * Guards the cache, which draw and drawForBitmap paint and release recycles, possibly from
+     * different threads.
+     */
+    private final Object cacheLock = new Object();
     private FWhiteboard whiteboard;
 
     private FBitmapBackground bitmapBackground;
@@ -43,28 +55,74 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //当drawedBimtap为空时创建bitmap和canvas，防止使用的时候出现空指针异常
-        if (null == drawedBimtap) {
-            // The cache is sized from the first canvas passed in and kept after that, so later
-            // canvases of another size reuse it unchanged.
-            drawedBimtap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            drawedCanvas = new Canvas(drawedBimtap);
-        }
-
-        //只有需要重绘和有绘制对象的时候才重绘
-        if (isBitmapDirty && null != drawedBackgroundDrawable) {
-            drawedBackgroundDrawable.draw(drawedCanvas);
-            isBitmapDirty = false;
-        }
-
-        canvas.drawBitmap(drawedBimtap, 0, 0, null);
+        synchronized (cacheLock) {
+            //当缓存不存在或尺寸与画布不一致时重建bitmap和canvas，防止空指针和错位
+            ensureCacheSize(canvas.getWidth(), canvas.getHeight());
+            if (null == drawedBimtap) {
+                return;
+            }
+
+            //只有需要重绘和有绘制对象的时候才重绘
+            repaintCacheIfDirty();
+
+            canvas.drawBitmap(drawedBimtap, 0, 0, null);
+        }
     }
 
     @Override
     public void drawForBitmap(Canvas canvas) {
-        // Copies the cache only after draw() has created it; before that, nothing is drawn.
+        // Copies the cache only after draw() has created it; before that, nothing is drawn. A
+        // pending repaint is applied first so the copy never shows stale contents.
+        synchronized (cacheLock) {
+            if (null != drawedBimtap) {
+                repaintCacheIfDirty();
+                canvas.drawBitmap(drawedBimtap, 0, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cache when it is missing or its size differs from the given one. Sizes that
+     * are zero or negative leave the cache as it is.
+     */
+    private void ensureCacheSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (null != drawedBimtap && drawedBimtap.getWidth() == width
+                && drawedBimtap.getHeight() == height) {
+            return;
+        }
         if (null != drawedBimtap) {
-            canvas.drawBitmap(drawedBimtap, 0, 0, null);
+            drawedBimtap.recycle();
+        }
+        drawedBimtap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawedCanvas = new Canvas(drawedBimtap);
+        isBitmapDirty = true;
+    }
+
+    /**
+     * Clears the cache and paints the active child into it when a repaint is pending. The flag is
+     * cleared before painting, so a request made during the paint is kept for the next draw.
+     */
+    private void repaintCacheIfDirty() {
+        FBackgroundDrawable active = drawedBackgroundDrawable;
+        if (!isBitmapDirty || null == active) {
+            return;
+        }
+        isBitmapDirty = false;
+        drawedBimtap.eraseColor(Color.TRANSPARENT);
+        active.draw(drawedCanvas);
+    }
+
+    /**
+     * Makes the given child the active one; when that changes the shown background, the cache is
+     * marked dirty and a repaint of the background layer is requested.
+     */
+    private void activate(FBackgroundDrawable child) {
+        if (drawedBackgroundDrawable != child) {
+            drawedBackgroundDrawable = child;
+            requestDraw();
         }
     }
 
@@ -86,34 +144,42 @@
         if (null != gridBackgroundDrawable) {
             gridBackgroundDrawable.release();
         }
+        synchronized (cacheLock) {
+            if (null != drawedBimtap) {
+                drawedBimtap.recycle();
+                drawedBimtap = null;
+            }
+            drawedCanvas = null;
+            isBitmapDirty = true;
+        }
     }
 
     public void setGridStep(int gridStep) {
         if (null != gridBackgroundDrawable) {
-            // Makes the grid the active child, so the repaint that the child's setter requests
-            // shows the grid even if the bitmap was shown before.
-            drawedBackgroundDrawable = gridBackgroundDrawable;
+            // Makes the grid the active child; a switch from the bitmap requests its own repaint,
+            // so showing the grid does not depend on the child's setter requesting one.
+            activate(gridBackgroundDrawable);
             gridBackgroundDrawable.setGridStep(gridStep);
         }
     }
 
     public void setGridStrokeSize(int gridStrokeSize) {
         if (null != gridBackgroundDrawable) {
-            drawedBackgroundDrawable = gridBackgroundDrawable;
+            activate(gridBackgroundDrawable);
             gridBackgroundDrawable.setGridStrokeSize(gridStrokeSize);
         }
     }
 
     public void setGridLineColor(int gridLineColor) {
         if (null != gridBackgroundDrawable) {
-            drawedBackgroundDrawable = gridBackgroundDrawable;
+            activate(gridBackgroundDrawable);
             gridBackgroundDrawable.setGridLineColor(gridLineColor);
         }
     }
 
     public void setGridBackgroundColor(int gridBackgroundColor) {
         if (null != gridBackgroundDrawable) {
-            drawedBackgroundDrawable = gridBackgroundDrawable;
+            activate(gridBackgroundDrawable);
             gridBackgroundDrawable.setGridBackgroundColor(gridBackgroundColor);
         }
     }
@@ -121,7 +187,7 @@
     public void setBackgroundBitmap(Bitmap newBitmap) {
         // A null bitmap is ignored and leaves the active child unchanged.
         if (null != newBitmap && null != bitmapBackground) {
-            drawedBackgroundDrawable = bitmapBackground;
+            activate(bitmapBackground);
             bitmapBackground.setBackgroundBitmap(newBitmap);
         }
     }
